Price amounts are rounded and styled with the device's default number format. On a phone set to a language that writes decimals with a comma, such as German, the amounts our models send with a '.' may be misread. The output then has no '.', so the fraction is no longer shown small. Rounding also passes through a double, so a half-way amount like 2.675 can round down. Amounts should round exactly and look the same in every locale. The two span builders should share one routine, and the split should only ever happen at the amount's own decimal point.

Right now decimalFormat builds its pattern, "0.00" for two decimals, and passes it to new DecimalFormat(pattern) with no symbols argument. That constructor takes its decimal and grouping separators from the default locale. formatCouponPrice does the same with "0.##". The numbers we feed in never depend on the locale. Callers pass String.valueOf(double) for order totals and coupon cuts, and string prices straight from beans. Both always use '.' as the decimal point. So parsing and formatting use one convention while the input uses another.

On a device whose locale uses ',' as the decimal separator, this goes wrong in two ways. First, parse can misread "12.345", because there the '.' is not the decimal separator. Second, the formatted result is written with a ',', for example "7,00". Every builder then looks for the split with result.lastIndexOf('.'), finds nothing, and takes its fallback branch. The whole amount gets the big style and the small cents styling is lost. The existing comment promising that "12.345" becomes "12.35" only holds when the default locale happens to use '.'. The second call site in LocalSpecialAdapter, which writes "¥" plus decimalFormat(...) into a plain TextView, would show a comma price in the middle of an otherwise '.'-based UI.

The second weakness is the rounding. df.parse without BigDecimal mode returns a Long or a Double. "2.675" becomes the double nearest to 2.675, which lies just below the halfway point. HALF_UP then works on that binary value, so decimalFormat("2.675", 2) can give "2.67" instead of "2.68". For a price helper that explicitly asks for HALF_UP, that is the wrong answer.

The fix for both is one place that creates the format. I'll add a private newDecimalFormat(pattern) that passes DecimalFormatSymbols.getInstance(Locale.US) to the constructor. It sets HALF_UP as today and turns on setParseBigDecimal(true), so parse returns an exact BigDecimal and format rounds that exact value. Locale.US is a plain choice whose decimal separator is '.', which matches both the inputs and the '.' the span code searches for. I considered patching only the split, searching for the locale's own separator instead of '.'. That would still misread '.'-formatted input, and prices would look different depending on phone settings. Fixing the symbols removes the cause instead.

Next to it sits formatAmount(pattern, amount). It parses and formats, prints the stack trace on ParseException or NullPointerException as the file already does, and returns the input unchanged on failure. decimalFormat keeps its pattern-building loop and now just returns formatAmount(sb.toString(), result). formatCouponPrice calls formatAmount("0.##", s1) instead of carrying its own copy of the try block. The null case keeps its present shape. decimalFormat(null, 2) still returns null, and in the coupon path s + null still yields the prefix followed by "null", exactly as the old result = s + result did.

Two examples, assuming a default locale with ',' decimals. Today decimalFormat("9.5", 2) does not reliably give "9.50", and even when the number survives, the output is written as "9,50". getPriceStringBuilder then styles everything after "¥ " big. With the fixed symbols, the call gives "9.50" on every device. The '.' lands at index 3 of "¥ 9.50", and ".50" is small, as the existing example comment describes. The second example is decimalFormat("2.675", 2) on any locale. Today it can give "2.67" through the double. With BigDecimal parsing it gives "2.68".

getPriceStringBuilder and getOrderPriceStringBuilder are the same method twice and differ only in their two style resources. I'll make both delegate to a private buildPriceStringBuilder(context, s, amount, bigStyle, smallStyle) that holds the split once. Their public signatures, return values and @NonNull stay, so the calls in SubmitOrderActivity with "+ ¥ " and "- ¥ " keep working. setMainText and setPriceText still go through getPriceStringBuilder, so nothing changes for them.

While moving the split, I want to tighten its condition. The old test is i > 0 on result.lastIndexOf('.'), and that index can fall inside the prefix when the amount has no '.' and the prefix does. Then the big span runs from s.length() back to i, an end before its start, which SpannableStringBuilder rejects. The new helper splits only when i > s.length(), meaning the last '.' lies in the amount with at least one amount character before it. Otherwise everything after the prefix gets the big style, which is what the old fallback did for unparsed amounts. No current prefix contains a '.', so every caller gets the same spans as before. The only input that now lands in the fallback instead of a split is an unparsed amount that begins with '.', which decimalFormat never produces from a number.

formatCouponPrice has the same lastIndexOf('.') and i > 0 test, but both branches give the whole number the big style. The split only cuts one big span into two adjacent big spans. The rendered text is identical either way, and the prefix-dot case hits the same reversed-span problem. So I'll drop i and the branch and set a single big span from s.length() to startIndexSecond, plus the small suffix span. The prefix span stays as it is. The example comment becomes "¥", "10.50" and " off" giving "¥10.5 off" with startIndexSecond 5 and "10.5" big, which is what the new lines produce.

The change needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. Nothing else is new. DecimalFormat, RoundingMode, ParseException and TextAppearanceSpan are already imported, and the style resources are the ones the file already names.

Some behaviour stays the same. A negative value keeps its leading '-'. An unparseable string is still returned as given from decimalFormat. A null still logs its NullPointerException and comes back as null. Pattern strings are built exactly as before, so decimalFormat(x, 0) still rounds to a whole number with no '.'. On a device whose default locale already uses '.', ordinary prices like "12.345" or "7" format exactly as they do today.

A test should pin down the locale independence directly. Set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY, then check that decimalFormat("12.345", 2) is "12.35", that decimalFormat("7", 2) is "7.00", and that getPriceStringBuilder's text is "¥ 9.50" for "9.5". The half-up case needs a test too: decimalFormat("2.675", 2) must be "2.68", and formatCouponPrice with "10.00" must read "10" and with "9.50" "9.5". For the spans, the test should check the small span starting at the '.' of the amount. It should also check that a prefix containing '.' with an unparseable amount gives one big span after the prefix instead of throwing.

I'll fix the comments as I go. The decimalFormat comment will say the examples hold on every device locale. The new helper will carry a short note on why its symbols are fixed and why it parses to BigDecimal. The coupon comment will no longer talk about two branches.

@@ -18,7 +18,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
  * 备注：价格工具类
@@ -38,18 +40,37 @@
                 sb.append("0");
             }
         }
-        DecimalFormat df = new DecimalFormat(sb.toString());
-        df.setRoundingMode(RoundingMode.HALF_UP);
         // Parsing and formatting with the same pattern turns "12.345" into "12.35" and "7" into
-        // "7.00". If parsing throws, the input string is returned as given.
+        // "7.00" on every device locale. If parsing throws, the input string is returned as given.
+        return formatAmount(sb.toString(), result);
+    }
+
+    /**
+     * 按指定格式四舍五入金额，解析失败时原样返回
+     */
+    private static String formatAmount(String pattern, String amount) {
+        DecimalFormat df = newDecimalFormat(pattern);
         try {
-            result = df.format(df.parse(result));
+            return df.format(df.parse(amount));
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return result;
+        return amount;
+    }
+
+    /**
+     * 创建与设备语言无关的金额格式
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        // Amounts arrive as String.valueOf(double) or model strings, which always use '.', and the
+        // builders below split at '.', so the symbols are fixed instead of taken from the default
+        // locale. Parsing to BigDecimal keeps "2.675" exact, so HALF_UP gives "2.68".
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        df.setParseBigDecimal(true);
+        return df;
     }
 
 
@@ -78,19 +99,7 @@
     public static SpannableStringBuilder getPriceStringBuilder(Context context, String s, String s1) {
         // Example: prefix "¥ " and "9.5" give "¥ 9.50", with the last '.' at index 3. The prefix
         // and "9" get the big style and ".50" gets the small one.
-        String result = s + decimalFormat(s1, 2);
-        int i = result.lastIndexOf('.');
-        SpannableStringBuilder sp = new SpannableStringBuilder(result);
-        sp.setSpan(new TextAppearanceSpan(context, R.style.money_style_big), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // When there is no '.', for example an amount that failed to parse, everything after the
-        // prefix gets the big style.
-        if (i > 0) {
-            sp.setSpan(new TextAppearanceSpan(context, R.style.money_style_big), s.length(), i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new TextAppearanceSpan(context, R.style.money_style_small), i, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp.setSpan(new TextAppearanceSpan(context, R.style.money_style_big), s.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sp;
+        return buildPriceStringBuilder(context, s, decimalFormat(s1, 2), R.style.money_style_big, R.style.money_style_small);
     }
 
     /**
@@ -99,15 +108,26 @@
     @NonNull
     public static SpannableStringBuilder getOrderPriceStringBuilder(Context context, String s, String s1) {
         // Same split as getPriceStringBuilder, using the order_money styles instead.
-        String result = s + decimalFormat(s1, 2);
+        return buildPriceStringBuilder(context, s, decimalFormat(s1, 2), R.style.order_money_style_big, R.style.order_money_style_small);
+    }
+
+    /**
+     * 前缀和整数部分使用大字号，小数点及之后使用小字号
+     */
+    @NonNull
+    private static SpannableStringBuilder buildPriceStringBuilder(Context context, String s, String amount, int bigStyle, int smallStyle) {
+        String result = s + amount;
         int i = result.lastIndexOf('.');
         SpannableStringBuilder sp = new SpannableStringBuilder(result);
-        sp.setSpan(new TextAppearanceSpan(context, R.style.order_money_style_big), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (i > 0) {
-            sp.setSpan(new TextAppearanceSpan(context, R.style.order_money_style_big), s.length(), i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new TextAppearanceSpan(context, R.style.order_money_style_small), i, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new TextAppearanceSpan(context, bigStyle), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only a '.' inside the amount, after at least one of its characters, splits it. When there
+        // is none, for example an amount that failed to parse, or the '.' belongs to the prefix,
+        // everything after the prefix gets the big style.
+        if (i > s.length()) {
+            sp.setSpan(new TextAppearanceSpan(context, bigStyle), s.length(), i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new TextAppearanceSpan(context, smallStyle), i, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            sp.setSpan(new TextAppearanceSpan(context, R.style.order_money_style_big), s.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new TextAppearanceSpan(context, bigStyle), s.length(), result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
@@ -120,36 +140,19 @@
      * @param s2 后缀
      */
     public static SpannableStringBuilder formatCouponPrice(Context context, String s, String s1, String s2) {
-        String result = s1;
         // "0.##" keeps at most two decimals and drops trailing zeros, so "10.00" becomes "10" and
-        // "9.50" becomes "9.5".
-        DecimalFormat df = new DecimalFormat("0.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        try {
-            result = df.format(df.parse(s1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        result = s + result;
-        int i = result.lastIndexOf('.');
+        // "9.50" becomes "9.5". The symbols are fixed the same way as in decimalFormat.
+        String result = s + formatAmount("0.##", s1);
         // Marks where the suffix will begin, taken before the suffix is appended.
         int startIndexSecond = result.length();
         result += s2;
         SpannableStringBuilder sp = new SpannableStringBuilder(result);
         sp.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_small), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Both branches give the number the big style and the prefix and suffix the small one.
-        // Example: "¥", "10.50" and " off" give "¥10.5 off" with i 3 and startIndexSecond 5, so
-        // "10" and ".5" are big.
-        if (i > 0) {
-            sp.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_big), s.length(), i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_big), i, startIndexSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_small), startIndexSecond, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            sp.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_big), s.length(), startIndexSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_small), startIndexSecond, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The whole number gets the big style and the prefix and suffix the small one, so no split
+        // at '.' is needed. Example: "¥", "10.50" and " off" give "¥10.5 off" with
+        // startIndexSecond 5, so "10.5" is big.
+        sp.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_big), s.length(), startIndexSecond, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new TextAppearanceSpan(context, R.style.coupon_style_small), startIndexSecond, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
 }
